Make the enabled state and the content description of the floating action button wrapper take effect on the button inside it. Today both settings stop at the outer frame. After `setEnabled(false)` the button still looks active and still reacts to a tap, and a description is attached to the frame instead of the button that a screen reader user activates. Both settings should work whenever they are made, including a description given in the layout XML. The description should not be announced a second time for the frame, and a subtree that is hidden from accessibility must stay hidden.

The view is a FrameLayout around an inflated button, and its header comment says what it passes on: color, hierarchy, size and text. Because it is also a View, callers can use everything that View offers, and two of those settings are meaningful for a button: `setEnabled` and `setContentDescription`. Neither is among the forwarded settings, so both change only the frame. The call succeeds and the getters on the frame return the new value, which makes the gap easy to miss.

The enabled state is the more serious case. `setDeeplink` installs the `DeeplinkClickListener` on `fabButton`, not on the frame. A ViewGroup does not stop dispatching touches to its children when it is disabled, and it does not disable them either. With `setDeeplink` called and then `setEnabled(false)`, the present code leaves the frame with `isEnabled` equal to false and `fabButton` with `isEnabled` still true, assuming that nothing else has disabled it. A tap therefore still runs the click listener. Once the value is forwarded, `fabButton.isEnabled` is false as well, and View's touch handling does not perform a click on a disabled view.

I could instead intercept touches in the frame while it is disabled. That would block the tap, but the button would keep its enabled look and would still report itself as enabled to accessibility services. Setting `isEnabled` on the button covers the touch, the drawable state and the accessibility information with one assignment. I still call `super.setEnabled`, so reading `isEnabled` from the wrapper gives what it gives today. The order relative to `setDeeplink` does not matter, because `setOnClickListener` makes a view clickable but does not enable it. `FabImageCallback` sets only the icon and the visibility of the button, so a late icon load does not enable it again.

The content description needs more care, because View's constructor calls `setContentDescription` itself when the layout XML has `android:contentDescription`. At that moment the superclass constructor is still running and `fabButton` is not assigned. An override that simply forwarded the value would hit a null reference during inflation. I therefore keep a Boolean, `isButtonReady`, which has its default value false during the superclass constructor and becomes true in an `init` block placed after `fabButton`. View's constructor does not read `android:enabled`, so `setEnabled` needs no such guard.

Skipping the early call is not enough, since the description from the XML would then stay on the frame. The superclass has stored it by the time the `init` block runs, so the block reads `contentDescription` and forwards it when it is not null. The null check matters: the inflated button may have a description of its own, and a wrapper without one must not erase it. A later explicit call with null is different. There the caller asks for the description to be cleared, so null is forwarded.

There is also a side effect in View. When a non-empty description is set and the importance for accessibility is automatic, View raises the importance to `IMPORTANT_FOR_ACCESSIBILITY_YES`. If I copied the description and did nothing else, a screen reader could stop at the frame and then at the button, with the same words both times. After forwarding I therefore change `IMPORTANT_FOR_ACCESSIBILITY_YES` to `IMPORTANT_FOR_ACCESSIBILITY_NO`, which removes only the frame and leaves its children reachable. I compare with the YES value on purpose, so that a layout that uses the value for hiding all descendants keeps it. A layout that explicitly marks the frame as important loses that mark once a description is forwarded, which is right for a mere container.

Not storing the description on the frame at all would also avoid the double announcement. However, `getContentDescription` on the wrapper would then return null right after a caller had set a value, which is a change that callers would notice. Keeping the superclass call avoids that.

As an example, take `contentDescription = "Open coupons"` on a wrapper with automatic importance. At present the frame holds the text and becomes important for accessibility, while the button does not receive the text. With the new code the frame still returns "Open coupons", the button has the same description, and the frame's importance is `IMPORTANT_FOR_ACCESSIBILITY_NO`. The same text in the layout XML ends in the same state through the `init` block.

Tests should pin down that disabling the wrapper disables the inner button and that enabling it again restores the tap. They should also cover a description set in code, one set in XML, one cleared with null, and a wrapper without any, whose button keeps its own. One more case should confirm that the value for hiding descendants survives. Whether the button component redraws its colors when it is disabled still has to be checked on a device, though it probably does.

@@ -1,6 +1,8 @@
 /*
  * Wraps an inflated floating action button layout in a FrameLayout and forwards color, hierarchy,
- * size and text settings to the inner button. setDeeplink installs a DeeplinkClickListener. That
+ * size and text settings to the inner button. The enabled state and the content description of this
+ * view are forwarded as well, because the inner button is the view that is tapped and read out.
+ * setDeeplink installs a DeeplinkClickListener. That
  * listener reads tapState at click time, so setTapListener may run before or after setDeeplink.
  * setIcon loads the icon URL into a separate image view and hands both that image view and this
  * view to FabImageCallback.
@@ -42,14 +44,48 @@
 
     private val fabButton = binding.floatingActionButton
 
+    /**
+     * Still false while the superclass constructor runs. That constructor calls
+     * setContentDescription for a description from the layout XML, before fabButton is assigned.
+     */
+    private val isButtonReady: Boolean
+
+    init {
+        val layoutDescription = contentDescription
+        if (layoutDescription != null) {
+            forwardContentDescription(layoutDescription)
+        }
+        isButtonReady = true
+    }
+
     val tapState: FabTapState = FabTapState(this)
 
     fun setColor(color: AndesCustomButtonColor) {
         binding.floatingActionButton.setColor(color)
     }
 
+    /**
+     * A description that arrives before the button is ready is only stored by the superclass. The
+     * init block forwards it later.
+     */
+    override fun setContentDescription(contentDescription: CharSequence?) {
+        super.setContentDescription(contentDescription)
+        if (isButtonReady) {
+            forwardContentDescription(contentDescription)
+        }
+    }
+
     fun setDeeplink(deeplink: String) {
         fabButton.setOnClickListener(DeeplinkClickListener(this, deeplink))
+    }
+
+    /**
+     * A disabled FrameLayout still dispatches touches to its children, so the inner button has to
+     * be disabled itself.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        fabButton.isEnabled = enabled
     }
 
     fun setHierarchy(hierarchy: AndesFloatingActionButtonHierarchy) {
@@ -80,4 +116,16 @@
     fun setText(text: String) {
         binding.floatingActionButton.setText(text)
     }
+
+    /**
+     * View marks a view with a description as important for accessibility. This container would
+     * then be announced in addition to the button, so that mark is taken back. The value that
+     * hides all descendants is left as it is.
+     */
+    private fun forwardContentDescription(contentDescription: CharSequence?) {
+        fabButton.contentDescription = contentDescription
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_YES) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 }
